The per-rank sheets list every taxon seen in any sample, and at the genus and species ranks most of those rows are tiny counts that bury the taxa that matter. There is no way to trim them without editing the workbook by hand afterwards. I want an optional minimum percentage, given as the first command-line argument: a taxon that stays below it in every sample should be pooled into a single "other" row at the end of that rank's sheet, with count and percentage per sample. Running without an argument must produce exactly the same workbook as today.

Today the output loop collects the keys of every sample's Counter for one rank into allKeys, sorts them and writes one row per key. Each row has the taxon name in column 0, followed by a count and a percentage column for each sample, the percentage coming from Core_Utils.getPercentWithoutSign against level.getSum(i). Nothing filters the keys. A taxon that holds 3 reads out of many thousands gets its own row just like a dominant one. At the lower ranks, where lineages are split down to species, that means long sheets of near-empty rows.

The option needs somewhere to come from. The constructor does the whole job and main only constructs it, so I give the constructor a double minPercent and have main read it from args[0] when one is present. The no-argument constructor stays and delegates with 0, and main with an empty array also passes 0. The existing call from the test, main with new String[0], therefore still runs the same job. I considered a constant or a field set after construction. But the work happens inside the constructor, so a value set afterwards would come too late. A constructor parameter is the only form that actually reaches the output loop.

What counts as rare is a judgement across samples, not within one. A taxon that is negligible in one sample but makes up a few percent of another must keep its own row, or the comparison the sheet exists for is lost. So the rule is that a key is rare at rank i only when no sample reaches minPercent of that sample's total for the rank. I put this in a small private isRare method next to TaxonomyLevel. It walks sampleData, computes value0(key) * 100.0 / getSum(index) and returns false as soon as one sample is at or above the threshold. The comparison uses the raw ratio, not the string rounded to three places that getPercentWithoutSign returns, so rounding cannot push a taxon across the line.

The default has to be untouched, and I guard that explicitly: minPercent of zero or less makes isRare return false at once. I do not rely on "a percentage is always at least 0". A sample whose column sums to zero would give NaN, and NaN compared with >= is false, so with a real threshold such a sample is skipped by the sum > 0 check instead of counting as having reached it. With 0 the rare list stays empty, no pooled row is written, and every sheet keeps today's rows in today's order. getSum caches its total on first use, but all addData calls are finished before the output loop starts, so calling it earlier from isRare is safe.

In the loop itself, after the sort I move the rare keys into a separate rareKeys list and remove them from allKeys. The remaining keys are written exactly as before, in sorted order. After that loop, and only when rareKeys is not empty, one more row is written at the current row index. Its label is "other (< " + minPercent + "%)", and for each sample it holds the sum of value0 over the rare keys and that sum's percentage through the same getPercentWithoutSign call with three decimals. The pooled row goes last rather than into the alphabetical order, so that it never sits between real taxa. Because the label carries the threshold, it is also unlikely to collide with a taxon name.

Take two samples at the genus rank: A with total 1000 and Bacteroides 600, X 3, and B with total 500 and Bacteroides 300, X 1. Without an argument, both Bacteroides and X get their own rows: A shows 3 and 0.3 for X, B shows 1 and 0.2. When run with "1", X is below 1% in both samples, so its row disappears. A row "other (< 1.0%)" appears at the bottom with 3 and 0.3 for A and 1 and 0.2 for B. Bacteroides is unaffected. If X had 10 reads in B instead, that is 2% there, so it would keep its own row even though it is 0.3% in A.

Edge cases: a non-numeric first argument throws NumberFormatException from Double.parseDouble before any file is opened, which is the right place to fail. A threshold above 100 pools everything into the one row. Each sample's count column still adds up to its rank total, because pooling only merges rows and never drops counts. The header row and the sheet names level_0 to level_6 do not change.

A test should pin two things. With an empty argument array, every sheet must have one row per distinct taxon and no "other" row, as now. With a threshold, a taxon that is below it everywhere must be absent as a row and its counts must appear in the pooled row. A taxon that crosses the threshold in only one sample must keep its own row.

@@ -18,10 +18,18 @@
 
 public class CollectMicrobiomTaxonomy {
 	public static void main(String[] args) {
-		new CollectMicrobiomTaxonomy();
+		// An optional first argument gives the minimum percentage a taxon needs in at least one
+		// sample to keep its own row; without it every taxon is listed.
+		double minPercent = 0;
+		if(args.length > 0) minPercent = Double.parseDouble(args[0]);
+		new CollectMicrobiomTaxonomy(minPercent);
 	}
 	
 	public CollectMicrobiomTaxonomy() {
+		this(0);
+	}
+	
+	public CollectMicrobiomTaxonomy(double minPercent) {
 		Excel excel = new Excel();
 		excel.openExcel("c:\\Users\\analyst\\Downloads\\all_samples.xlsx");
 		excel.createOrOpenWorkSheet("all_samples");
@@ -82,6 +90,12 @@
 			}
 			int row = 1;
 			Collections.sort(allKeys);
+			// Taxa that stay below minPercent in every sample are pooled into one row at the end.
+			ArrayList<String> rareKeys = new ArrayList<String>();
+			for(String k : allKeys) {
+				if(isRare(sampleData, i, k, minPercent)) rareKeys.add(k);
+			}
+			allKeys.removeAll(rareKeys);
 			for(String k : allKeys) {
 				save.addCell(row, 0, k);
 				System.out.println(k);
@@ -94,8 +108,35 @@
 				}
 				row++;
 			}
+			if(!rareKeys.isEmpty()) {
+				save.addCell(row, 0, "other (< " + minPercent + "%)");
+				col = 1;
+				for(TaxonomyLevel level: sampleData) {
+					int otherCount = 0;
+					for(String k : rareKeys) {
+						otherCount += level.taxonomy.get(i).value0(k);
+					}
+					save.addCell(row, col, otherCount);
+					col++;
+					save.addCell(row, col, Double.parseDouble(Core_Utils.getPercentWithoutSign(otherCount, level.getSum(i), 3)));
+					col++;
+				}
+			}
 		}
 		save.saveAs("c:\\Users\\analyst\\Downloads\\all_samples_collected.xlsx");
+	}
+	
+	/**
+	 * A taxon is rare at a rank when no sample reaches minPercent of its total for that rank. With
+	 * a threshold of zero or less nothing is rare.
+	 */
+	private boolean isRare(ArrayList<TaxonomyLevel> sampleData, int index, String key, double minPercent) {
+		if(minPercent <= 0) return false;
+		for(TaxonomyLevel level : sampleData) {
+			int sum = level.getSum(index);
+			if(sum > 0 && level.taxonomy.get(index).value0(key) * 100.0 / sum >= minPercent) return false;
+		}
+		return true;
 	}
 	
 	public class TaxonomyLevel {
